When a fence switch is flipped, the result is reported on whatever row the adapter's shared selectPosition field points to when the request finishes. That row may no longer be the one that was flipped: other switches may have been flipped in the meantime, rows may have been rebound, or the list may have been replaced. In those cases the wrong fence is reverted, the toast names the wrong fence, or the app crashes. A request that throws, returns nothing or is cancelled also leaves the switch in a wrong state or brings the app down. Every outcome should be applied to the fence that was actually flipped.

Today a flip of a fence switch does three things. It writes the new InUse value and an access token into the model, starts an AsyncTaskChangeFenceStatus, and shows the dialog. The task stores its DAL in the adapter field changeFenceStatusDAL. onPostExecute then finds the fence through list.get(selectPosition). Each flip creates its own task on its own cached pool, so several requests can run at once. The one thing that should tie a result to its fence is held in adapter-wide fields, and every later flip or rebind overwrites those fields.

The first cause is in the listener itself. selectPosition = position runs before the isChange check, so it also runs when the gate is closed. getView clears isChange and then calls setChecked on a recycled row. That row still carries the listener from its previous binding. If the checked state changes, the old listener fires and moves selectPosition to the row's previous position, even though nothing is sent. So scrolling while a request is in flight can move selectPosition. When the result arrives, it is applied to that other row: the toast names a fence the user never touched and, on failure, that fence's InUse is inverted.

The second cause is concurrency. Suppose row 2 is flipped on and, before it returns, row 5 is flipped off. selectPosition is now 5 and changeFenceStatusDAL holds the DAL of whichever doInBackground ran last. When row 2's request finishes, onPostExecute reads the state of possibly the wrong DAL and reports or reverts row 5. If row 2 failed, row 5 is inverted back to on while its own request is still pending, and row 2 stays on although the server refused it.

The third cause is updateListView. It swaps the backing list while a request may be in flight. If the new list is shorter, list.get(selectPosition) in onPostExecute throws IndexOutOfBoundsException on the main thread, which crashes the app. If the new list is long enough, a fence that merely sits at the same index is reported on and reverted instead.

There are also gaps in the result paths. doInBackground calls ChangeFenceStatus with no protection. If it throws (its behaviour on a broken connection probably depends on the DAL), AsyncTask turns that into a fatal RuntimeException. If it returns null, resultString.equals throws a NullPointerException in onPostExecute. Cancelling the dialog cancels the task, and onCancelled is not overridden. The comment there says no toast or revert follows, so the model keeps the requested value and the switch shows a state the server never confirmed. Finally, the constructor builds a task only so that onCancel has something to cancel. That dummy is never executed and serves no other purpose.

I want each task to carry its own context. The task gets a constructor that takes the fence model and the value it asks for, and keeps its own ChangeFenceStatusDAL in a field set in doInBackground. onPostExecute then works on that model reference, never on a list index. This fixes the scrolling case, the concurrent case and the replaced-list case together, because none of them can redirect a reference held by the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough for the DAL.

The code suggests another route: serialising requests, either with the default executor or by refusing flips while one is pending. That would give up the deliberate parallelism, which the existing comment on executeOnExecutor explains. It would also still leave the list-replacement crash in place. Remembering the fence's position instead of the model would not survive updateListView either. Holding the model object is the only handle that stays correct.

Reverting also needs more care than the present !InUse toggle. The task reverts only if the model still holds the value it requested, and then sets the opposite of that value. Take a fence that is flipped on and then off again before the first request returns. If the first request fails, InUse is already false, which is not what that task asked for, so it leaves the value alone. The toggle would wrongly set it back to true. The same check keeps the model unchanged if a later successful flip already replaced the value.

For robustness, doInBackground wraps creating the DAL and calling it in a try/catch on Exception. It maps both a thrown exception and a null result to "NetworkError". The existing network-error branch then reverts and shows R.string.app_NetworkError, and no new text is needed. onPostExecute also compares with "NetworkError".equals(resultString), so a null can never reach a method call. When cancel(true) interrupts the call, the caught exception makes doInBackground return normally. AsyncTask then sees the task is cancelled and calls onCancelled instead of onPostExecute.

onCancelled uses the same guarded revert and calls notifyDataSetChanged. The request may or may not have reached the server, so showing the last confirmed state is the honest choice. No toast is added, because the user dismissed the dialog on purpose. The dialog is already gone at that point, so there is nothing to dismiss.

With the task now needing arguments, the constructor no longer creates a placeholder task. The field starts null and onCancel cancels it only when it is set. That can only happen once a flip has started a task, since only a flip shows the dialog. selectPosition is now written only inside the isChange gate and is no longer read by the result handler. I keep it as the row index of the last user flip. The file header, the field comments, the onCancel comment and the DAL comment all describe the shared-field behaviour, so each is updated to match. The outer changeFenceStatusDAL field and its initialisation stay as they are.

Two examples with concrete values. First: row 1 (fence "Home", off) is flipped on, the server answers with a non-State_0 state, and meanwhile a scroll rebinds a recycled row whose old position was 7. Today selectPosition becomes 7, fence 7 is inverted, and "Home" stays on with the failure toast. With the new lines the task holds "Home" with requestedInUse true. "Home".InUse is still true, so it goes back to false and fence 7 is untouched. Second: a request is in flight for position 4 and updateListView installs a three-item list. Today onPostExecute throws IndexOutOfBoundsException. Now the toast names the fence from the task, and any revert touches only that orphaned model object.

A test should pin down several things. Two overlapping flips on different rows each report and revert only their own fence. A failure after a second flip of the same row leaves the later value. A null result and a thrown exception both produce the network-error path without a crash. Cancelling the dialog restores the previous InUse. A list replaced to fewer items before completion does not throw. The success toasts, the failure texts and the order of notifyDataSetChanged then dismiss stay the same. The differences in the success toast are that it names this task's fence and reflects the value this task requested, rather than whatever the row holds at completion.

@@ -4,8 +4,10 @@
  * and an access token into the model, then starts AsyncTaskChangeFenceStatus, which calls
  * ChangeFenceStatusDAL off the main thread while a cancellable progress dialog is shown. When the
  * call finishes, onPostExecute shows a toast, undoes the flag on failure, refreshes the rows and
- * closes the dialog. The click and the result handler share the selectPosition and
- * changeFenceStatusDAL fields.
+ * closes the dialog. Each task keeps the fence it was started for, the state it asked for and its
+ * own DAL, so a result is always reported on and reverted for the fence that was flipped, even when
+ * several flips overlap or the list is replaced. A call that throws or returns nothing counts as a
+ * network error, and a cancelled call restores the state the fence had before the flip.
  */
 package com.SybeLia;
 
@@ -51,8 +53,9 @@
 	 */
 	private Boolean isChange = false;
 	/**
-	 * Row index of the most recently flipped switch, written by the listener and read in
-	 * onPostExecute to find the model to report on or revert; stays -1 until the first flip.
+	 * Row index of the most recent user flip, written only while the listener gate is open; stays
+	 * -1 until the first flip. Results are matched to their fence through the task itself, not
+	 * through this index, which later flips, rebinds or a new list may have made stale.
 	 */
 	private int selectPosition = -1;
 	private SharedPreferences globalVariablesp;
@@ -68,9 +71,9 @@
 		this.list = list;
 		this.globalVariablesp = mContext.getSharedPreferences("globalvariable",
 				Context.MODE_PRIVATE);
-		// Created up front so the dialog's cancel listener has a task to cancel even before any
-		// switch is flipped; each flip replaces it.
-		asyncTaskChangeFenceStatus = new AsyncTaskChangeFenceStatus();
+		// Stays null until the first flip, which is also the first time the dialog can be shown;
+		// each flip replaces it with a task bound to the flipped fence.
+		asyncTaskChangeFenceStatus = null;
 		changeFenceStatusDAL = new ChangeFenceStatusDAL();
 		// 初始化弹出提醒框
 		progressDialog = new ProgressDialog(mContext);
@@ -83,9 +86,12 @@
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancels whichever task the field holds now; an AsyncTask cancelled this way gets
-				// onCancelled instead of onPostExecute, so no toast or revert follows.
-				asyncTaskChangeFenceStatus.cancel(true);
+				// Cancels the most recent task, if any; an AsyncTask cancelled this way gets
+				// onCancelled instead of onPostExecute, which puts that fence back to the state it
+				// had before the flip without a toast.
+				if (asyncTaskChangeFenceStatus != null) {
+					asyncTaskChangeFenceStatus.cancel(true);
+				}
 			}
 		});
 	}
@@ -198,22 +204,27 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						selectPosition = position;
 						if (isChange) {
+							// Only a user toggle moves the selection; the listener left on a
+							// recycled row also fires while getView resets its checkbox.
+							selectPosition = position;
+							GeoFenceModel fence = list.get(position);
 							// The model is updated before the request so the task sends the new
-							// state and onPostExecute can read it for the toast; the token comes
-							// from the "Access_Token" preference, or "" if it is absent.
-							list.get(selectPosition).InUse = isChecked;
-							list.get(selectPosition).Token = globalVariablesp
+							// state; the task also keeps the fence and the requested state so its
+							// result is applied to this fence only. The token comes from the
+							// "Access_Token" preference, or "" if it is absent.
+							fence.InUse = isChecked;
+							fence.Token = globalVariablesp
 									.getString("Access_Token", "");
-							asyncTaskChangeFenceStatus = new AsyncTaskChangeFenceStatus();
+							asyncTaskChangeFenceStatus = new AsyncTaskChangeFenceStatus(
+									fence, isChecked);
 							// Each flip runs on its own new cached thread pool instead of the
 							// default serial executor, so requests from quick successive flips are
 							// not queued behind one another.
 							asyncTaskChangeFenceStatus
 									.executeOnExecutor(
 											Executors.newCachedThreadPool(),
-											list.get(selectPosition));
+											fence);
 							progressDialog.show();
 						}
 					}
@@ -224,24 +235,39 @@
 	// 切换围栏开关状态的异步线程
 	class AsyncTaskChangeFenceStatus extends
 			AsyncTask<GeoFenceModel, String, String> {
+		// 本次切换的围栏及其请求的开关状态
+		private final GeoFenceModel fence;
+		private final boolean requestedInUse;
+		private ChangeFenceStatusDAL statusDAL;
+
+		AsyncTaskChangeFenceStatus(GeoFenceModel fence, boolean requestedInUse) {
+			this.fence = fence;
+			this.requestedInUse = requestedInUse;
+		}
 
 		@Override
 		protected String doInBackground(GeoFenceModel... params) {
-			// The new DAL goes into the outer field so onPostExecute reads returnState from the
-			// same instance that made this call.
-			changeFenceStatusDAL = new ChangeFenceStatusDAL();
-			return changeFenceStatusDAL.ChangeFenceStatus(params[0]);
+			// Each task keeps its own DAL so onPostExecute reads returnState from the instance
+			// that made this call, even when several flips are in flight. A call that throws or
+			// returns nothing is reported as "NetworkError" instead of ending the app.
+			try {
+				statusDAL = new ChangeFenceStatusDAL();
+				String result = statusDAL.ChangeFenceStatus(params[0]);
+				return result != null ? result : "NetworkError";
+			} catch (Exception e) {
+				return "NetworkError";
+			}
 		}
 
 		protected void onPostExecute(String resultString) {
 			// "NetworkError" marks a failed call; otherwise the DAL state decides, with State_0
-			// meaning success. Both failure paths flip InUse back to its previous value.
-			if (!resultString.equals("NetworkError")) {
-				if (changeFenceStatusDAL.returnState() == Constant.State_0) {
-					if (list.get(selectPosition).InUse) {
+			// meaning success. Both failure paths undo this task's flip of its own fence.
+			if (!"NetworkError".equals(resultString)) {
+				if (statusDAL.returnState() == Constant.State_0) {
+					if (requestedInUse) {
 						Toast.makeText(
 								mContext,
-								list.get(selectPosition).FenceName
+								fence.FenceName
 										+ mContext.getResources().getString(R.string.Geofence_Open),
 								Toast.LENGTH_SHORT)
 								.show();
@@ -249,7 +275,7 @@
 					} else {
 						Toast.makeText(
 								mContext,
-								list.get(selectPosition).FenceName
+								fence.FenceName
 										+ mContext.getResources().getString(R.string.Geofence_Close),
 								Toast.LENGTH_SHORT)
 								.show();
@@ -258,7 +284,7 @@
 					// Reverting the model is enough to reset the switch: the notifyDataSetChanged
 					// below rebinds the row with the gate closed, so the checkbox returns to its
 					// old state without sending another request.
-					list.get(selectPosition).InUse = !list.get(selectPosition).InUse;
+					revertFlip();
 					Toast.makeText(
 							mContext,
 							mContext.getResources().getString(
@@ -266,7 +292,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				list.get(selectPosition).InUse = !list.get(selectPosition).InUse;
+				revertFlip();
 				Toast.makeText(
 						mContext,
 						mContext.getResources().getString(
@@ -275,6 +301,24 @@
 			}
 			notifyDataSetChanged();
 			progressDialog.dismiss();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The request may or may not have reached the server; show the state that was last
+			// confirmed rather than the one that was only asked for.
+			revertFlip();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Puts the fence back to the state it had before this flip, unless a later flip of the same
+		 * switch has already replaced the value this task asked for.
+		 */
+		private void revertFlip() {
+			if (fence.InUse == requestedInUse) {
+				fence.InUse = !requestedInUse;
+			}
 		}
 	}
 
